When a downloaded news item's applink carries more than one parameter, the deeplink opens with a wrong news id. The id is taken as whatever lies between the first two equals signs, so it can be another parameter's value with the next parameter's name stuck to it.

The id should come from the applink's "id" parameter wherever it stands, clean of neighbouring parameters or a trailing fragment. If there is no such parameter, the first value present should serve, so single-parameter applinks keep working. An applink whose "id" is present but empty should open nothing.

The success path splits the whole applink on the equals sign and takes the second piece as the news id. That is right for an applink with exactly one parameter and nothing after it. It knows nothing about the characters that separate parameters, so as soon as a second parameter or a fragment appears, the piece between the first two equals signs is no longer a value.

Two inputs show it. For "x?ref=home&id=123" the present split gives "x?ref", "home&id" and "123", so the id handed to createDeeplinkBundle is "home&id". For "x?id=123&ref=home" it is "123&ref". Both pass the non-empty check, so the bundle is built and the fragment created from an id that probably matches no news. With the new lookup both applinks give "123".

The cure is to cut the applink into parameters first and into name and value second. I split on the question mark, the ampersand and the hash, then split each part on the equals sign. A part without an equals sign, such as a path or a bare fragment, yields a single piece and is passed over. Treating the hash as one more separator, instead of cutting the applink off there, means "x?id=123#top" gives "123" while "x#id=5" still gives "5" as it does now.

The name to look for is "id", which is the form the existing comment uses as its example. I can't assume every applink uses that name, though, because the present code never checks it. So a parameter with that exact name wins, and otherwise the first non-empty value is used. That keeps "a=1" and "a=1=2" both at "1". The limit of that fallback is plain: if an applink has several parameters and none is called "id", the first value is still a guess, just no longer one with a foreign name glued on.

I considered android.net.Uri and its query lookup. It would decode percent escapes, which the present code does not do, and it throws on opaque links. It also reads nothing from applinks that have no question mark, and those work today. Plain string splitting stays closer to current behaviour and needs no new import. Simply trimming the second piece at the ampersand would be shorter still, but it would turn "x?ref=home&id=123" into "home", which looks like a clean id and is just as wrong.

An empty "id" needs care. For "x?id=&page=2" the present code produces "&page". If the lookup skipped the empty value and fell back, it would return "2" and open some unrelated item. So once a parameter named "id" is found, its value is final, even when empty, and the existing emptiness check then opens nothing. The same holds for "x?cat=5&id=", which today goes ahead with "5&id". That is a visible difference, and the right one.

The inner split takes a limit of three, for two reasons. It keeps trailing empty pieces, so "id=" is recognisable as a named parameter with an empty value and a lone "=" can't yield an array with no first element. It also leaves the second piece free of anything after a second equals sign, which preserves "a=1=2". The lookup returns an empty string when it finds nothing, so the caller needs only one check, and "a=" and "a==2" still open nothing. The comment describing the old split has to go, and the summary at the top should state the new rule.

Tests should pin the id for a single parameter, for "id" placed first and last among several, for a trailing fragment, and for an applink with no "id" at all. They should also confirm that "x?id=&page=2" and "a=" open nothing. One value deserves a deliberate look: an id that itself contains a question mark would now be cut there, which seems acceptable for a news id.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a native news download for a deeplinking activity. Both outcomes hide
  * the activity's loader first. Failure only logs the error. Success takes the news id from the
- * item's applink and pushes a CategoryDeeplinkFragment, built from that item and id, onto the back
- * stack in the activity's fragment container.
+ * parameters of the item's applink, where the "id" parameter wins over any other, and pushes a
+ * CategoryDeeplinkFragment, built from that item and id, onto the back stack in the activity's
+ * fragment container.
  */
 package com.velvino.core.deeplinking.ui;
 
@@ -24,6 +25,9 @@
  * On success it opens the deeplinked news in a CategoryDeeplinkFragment.
  * */
 public final class DeeplinkNewsDownloadListener implements BaseFragment.NativeNewsItemDownloadListener {
+    /** Name of the applink parameter that holds the news id. */
+    private static final String NEWS_ID_PARAMETER = "id";
+
     public final DeeplinkingActivity activity;
 
     public DeeplinkNewsDownloadListener(DeeplinkingActivity activity) {
@@ -38,12 +42,8 @@
         if (nativeNewsItem != null && nativeNewsItem.entry != null) {
             NewsItems newsItems = nativeNewsItem.entry;
             if (!TextUtils.isEmpty(newsItems.applink)) {
-                // The id is the second piece after splitting on '=': "x?id=123" gives "123", and
-                // "a=1=2" gives "1". Because split drops trailing empty pieces, "a=" yields one
-                // piece and opens nothing.
-                String[] applinkArray = newsItems.applink.split("=");
-                if (applinkArray.length > 1 && !TextUtils.isEmpty(applinkArray[1])) {
-                    String newsid = applinkArray[1];
+                String newsid = findNewsId(newsItems.applink);
+                if (!TextUtils.isEmpty(newsid)) {
                     Bundle bundle = DeeplinkingActivity.createDeeplinkBundle(newsItems, newsid);
                     Fragment deeplinkFragment = CategoryDeeplinkFragment.Companion.newInstance(bundle);
                     int id = AppUtilsKt.getFragmentContainerId(activity);
@@ -64,4 +64,28 @@
         // error.toString() is called without a null check, so callers must pass a non-null error.
         LogUtils.LOGD("DEEPLINK_NATIVE_NEWS", error.toString());
     }
+
+    /**
+     * Finds the news id among the parameters of an applink. The "id" parameter decides wherever it
+     * stands, so "x?ref=home&id=123#top" gives "123". Without one the first non-empty value is
+     * taken, so "a=1" gives "1". The result is empty when the applink holds no id.
+     */
+    private static String findNewsId(String applink) {
+        String firstValue = "";
+        for (String parameter : applink.split("[?&#]")) {
+            // The limit keeps empty values, so "id=" still counts as a named parameter. Only the
+            // piece up to a second '=' is used: "a=1=2" gives "1".
+            String[] pieces = parameter.split("=", 3);
+            if (pieces.length > 1) {
+                if (NEWS_ID_PARAMETER.equals(pieces[0])) {
+                    // An empty id is final too: another parameter's value would open other news.
+                    return pieces[1];
+                }
+                if (TextUtils.isEmpty(firstValue)) {
+                    firstValue = pieces[1];
+                }
+            }
+        }
+        return firstValue;
+    }
 }
